The text pager puts row breaks in the wrong places in two cases. A file whose lines end with a bare carriage return, as older editors write them, comes out as one long paragraph with the return characters measured and drawn as glyphs. And when a long line is wrapped at a space, the next row often begins with that space, so continuation rows look indented and a row of nothing but trailing spaces can appear. Lines should end at CR LF, LF or a lone CR, and a wrapped row should never start with the spaces left at its break.

The wrapping lives in the static wrap method. It finds each line with text.indexOf('\n', start), and strips one '\r' just before the '\n' so that CR LF files work. A carriage return that is not followed by a line feed is never treated as a line end. It stays inside the line, gets a width from font.charWidth, and is drawn by the canvas as whatever the font makes of it. A text like "one\rtwo" therefore becomes the single row "one\rtwo" today instead of two rows, and a whole file saved with bare CR ends becomes one enormous line that is wrapped only at spaces and non-ASCII characters.

The second fault is in the row split inside the do loop. After measuring how many characters fit (fit), the code walks back to the nearest index where canBreak is true, emits line.substring(0, cut) and continues with line.substring(cut). canBreak accepts a position where the character before is a space, but also one where the character at it is a space. If the walk stops at such a position, the space stays at the head of the remainder. That happens whenever fit itself lands on a space. Take "hello world" with a width in which only the five letters of "hello" fit. fit is 5, canBreak(line, 5) is true because the character there is ' ', and the rows come out as "hello" and " world". The wide-word branch has the same effect. It scans forward from fit + 1 to the next break, which for an overlong run of letters followed by a space is the space itself. So "aaaaaaaaaaaa bb" at a width of five a's gives "aaaaaaaaaaaa" and " bb". A line that ends in several spaces past the width can even leave a row consisting only of spaces.

For the line ends I want a small helper that returns the index of the next '\r' or '\n' at or after start, or the text's length. The line is then the substring up to that index. The next start skips one character, or two when the end is a '\r' directly followed by '\n'. That keeps CR LF as a single break and turns a lone CR into a break of its own. The extra check that end + 1 is below length also guarantees end is inside the text before charAt(end) is read. I prefer this to calling indexOf twice, once for each character, and taking the smaller result. That would rescan the rest of the text for '\r' on every line of an LF file that contains no '\r' at all, which for a long attachment on a phone is quadratic work for nothing.

For the spaces I want a second helper that gives the rest of the line from the cut, with any spaces at its start dropped. It replaces line.substring(cut) at the one place where a row is split off. Changing canBreak instead, so that it accepts only positions after a space, would not cover the wide-word branch. That branch has to stop at the space to keep the long run whole, and the remainder would still start with it. It would also change which non-ASCII positions count as breaks. Dropping the spaces after the split touches only what follows a break. The first row of each source line keeps its indentation, because the helper is applied only to the remainder after a cut and never to the line as it comes from the split on line ends.

Some edge cases need checking. Blank lines still give an empty row, because the do loop runs once for an empty line and emits "". A text ending in "\r\n" or "\r" still ends there without an extra empty row: for "a\r" the end is 1, end + 1 is not below 2, start becomes 2 and the outer loop stops, which matches today's result of the single row "a". "\r\n\r\n" still gives two empty rows, as today. A remainder that is nothing but spaces becomes "" and the do loop ends. So "abc   " at a width that fits "abc " gives just "abc ", where today it gives "abc " and a row of two spaces. LF CR, which nobody should write, gives an extra blank row, which is harmless.

The results of wrap change only for texts that contain a lone CR or a break that falls on a space. For those, the row count in getTotalCount and the paging follow the new rows. A reading position saved earlier for such a text probably points at a different row afterwards. buildWindow clamps the centre page, so it cannot run past the end. The decoding, the window shape and the position conventions the canvas relies on do not change.

The canBreak helper and linesFit need no change. A row that is wider than the screen is still detected by the cut == 0 branch, and dropping spaces cannot make a row wider. The javadoc of wrap has to say which line ends it accepts and that wrapped rows do not start with spaces, since the current wording describes neither.

A test should pin "one\rtwo" to two rows and "a\r\nb" and "a\nb" to the same two rows. It should check that "a\n\nb" keeps its empty middle row. With a font whose glyph widths are known, it should check that a break on a space gives "hello" and "world", that an overlong word followed by a space gives a next row without a leading space, and that a leading indent on a source line survives on its first row.

@@ -201,11 +201,12 @@
    }
 
    /**
-    * Splits the text at its line ends and wraps each line to width pixels. A line breaks at the
-    * last space or non-ASCII character that fits; a run of ASCII letters wider than width stays
-    * whole up to its next break (the canvas scrolls such a line sideways). Sets
-    * MailResources.linesFit to false when such a wide line exists (sideways scrolling on),
-    * else true.
+    * Splits the text at its line ends (CR LF, LF or a lone CR) and wraps each line to width
+    * pixels. A line breaks at the last space or non-ASCII character that fits; a run of ASCII
+    * letters wider than width stays whole up to its next break (the canvas scrolls such a line
+    * sideways). The row after a break never starts with spaces: spaces left at the break are
+    * dropped, while the indentation of a line's first row is kept. Sets MailResources.linesFit
+    * to false when such a wide line exists (sideways scrolling on), else true.
     */
    static String[] wrap(String text, Font font, int width) {
       Vector out = new Vector();
@@ -213,12 +214,12 @@
       int start = 0;
       int length = text.length();
       while (start < length) {
-         int end = text.indexOf('\n', start);
-         if (end < 0) {
-            end = length;
-         }
-         String line = text.substring(start, end > start && text.charAt(end - 1) == '\r' ? end - 1 : end);
+         int end = lineEnd(text, start);
+         String line = text.substring(start, end);
          start = end + 1;
+         if (end + 1 < length && text.charAt(end) == '\r' && text.charAt(end + 1) == '\n') {
+            start = end + 2;
+         }
          do {
             int fit = 0;
             for (int w = 0; fit < line.length() && (w += font.charWidth(line.charAt(fit))) <= width; fit++) {
@@ -235,13 +236,34 @@
                }
             }
             out.addElement(line.substring(0, cut));
-            line = line.substring(cut);
+            line = afterBreak(line, cut);
          } while (line.length() > 0);
       }
       MailResources.linesFit = !wide;
       String[] result = new String[out.size()];
       out.copyInto(result);
       return result;
+   }
+
+   /** The index of the next '\r' or '\n' at or after start, or the text's length if none. */
+   private static int lineEnd(String text, int start) {
+      int length = text.length();
+      for (int i = start; i < length; i++) {
+         char c = text.charAt(i);
+         if (c == '\n' || c == '\r') {
+            return i;
+         }
+      }
+      return length;
+   }
+
+   /** The rest of line from index from, without the spaces a row break leaves at its start. */
+   private static String afterBreak(String line, int from) {
+      int length = line.length();
+      while (from < length && line.charAt(from) == ' ') {
+         from++;
+      }
+      return line.substring(from);
    }
 
    /** A line may break before index i after a space, or next to a character outside ASCII. */
